The rounded boxes drawn behind highlighted text hug the glyphs exactly. Each box is only as wide as the line's measured extent and as tall as its ascent and descent, so the rounded corners touch the letters and the result looks cramped. Callers should be able to ask for extra horizontal and vertical room around every line box, both for single lines and for multi-line blocks. The extra room may spill into the view's compound padding but must never draw outside the view rectangle. Existing callers that pass no padding must render exactly as they do today.

drawHighlights takes viewRect and insets a copy of it by the compound padding into bounds. It then rebuilds a StaticLayout as wide as bounds and turns each line into a Rect through getLineBounds. A single line is placed with applyGravity against bounds. Several lines are offset by bounds.left and bounds.top plus the block's vertical gravity offset. In both branches every Rect is passed through clipTo(rect, bounds) and drawn with drawRoundedBackground. The line boxes therefore have no margin of their own. getLineBounds uses getLineLeft, getLineMax and the baseline plus ascent and descent, so a box ends exactly at the line's measured extent and at the font's ascent and descent. With a corner radius from SessionConfig the rounding cuts into the first and last glyphs.

What is missing is a way to grow each box. The natural place to ask for it is the draw call itself, so I add a drawHighlights variant that takes a horizontal and a vertical padding in pixels. The existing four-argument drawHighlights stays with the same signature and delegates with zero padding. drawHighlightsWithDefaults calls that four-argument form, and so does the overlay renderer through it, so neither changes. I prefer a parameter over a mutable field on the shared instance. INSTANCE is a process-wide singleton, and a field would leak one caller's padding into another caller's drawing.

Growing the box alone is not enough, because both branches clip against bounds, the content area. A line that already touches the content edge would lose its padding right away on that side. The padding can fill the room the TextView already leaves as compound padding. So I build a separate clipBounds: a copy of bounds widened by the padding and then clipped to viewRect with the existing clipTo, so nothing is painted outside the view. When both paddings are zero I leave clipBounds as a plain copy of bounds and skip the intersection with viewRect. That keeps the zero-padding path identical to today, even in odd cases such as a view narrower than its compound padding. Gravity is still applied against bounds, not clipBounds, so the text position that the box follows does not move.

In the single-line branch the Rect returned by applyGravity is grown with rect.inset(-horizontalPadding, -verticalPadding) and then clipped to clipBounds. In the multi-line branch each line is grown after its offset, so padding is added around the final position, and then clipped to clipBounds. The comment about clipping after offsetting has to mention the padding and the wider clip area. The class header comment also says every box is clipped to the content area, which is no longer strictly true, so I reword it.

Negative padding would shrink a box, and Rect.inset with a large enough value gives a box whose left is past its right. What Rect.intersect does with such a box is not something I want drawing to rest on. I reject negative values with an IllegalArgumentException, after the existing null checks so their order and messages stay as they are. Zero stays the default and is always valid.

An example with concrete numbers: viewRect 0,0,320,120 with compound padding 10 on each side gives bounds 10,10,310,110. A single 100x20 line with CENTER gravity comes back from applyGravity as 110,50,210,70, and today that is the drawn box. With horizontal padding 6 and vertical padding 4, clipBounds is 4,6,316,114 and the drawn box is 104,46,216,74, untouched by the clip.

A second example at the edge: the same line with LEFT|TOP is placed at 10,10,110,30. With padding 20 in both directions it grows to -10,-10,130,50. clipBounds is -10,-10,330,130 cut down to the view, 0,0,320,120, so the box is drawn as 0,0,130,50. With zero padding the same line still gives 10,10,110,30 clipped to bounds, as now.

For several lines, vertical padding larger than half the gap between lines makes neighbouring boxes overlap. With an opaque paint that looks like one continuous band, which is probably what callers want. With a translucent caller paint the overlap is drawn twice and looks darker. I accept that rather than merging the boxes, because merging would change how the existing per-line shapes look.

Tests should pin down several things. The four-argument call draws exactly the same RectFs as before, for both one and several lines. A padded single line grows by the padding on all sides when there is room. Growth is cut off at viewRect and not at the content area. Multi-line boxes are grown after the gravity offset. A negative padding throws before anything is drawn.

@@ -4,8 +4,9 @@
  * StaticLayout from the view's displayed text, paint, alignment, spacing, max lines and
  * ellipsizing. It then turns each layout line into a Rect. A single line is placed by the view's
  * full gravity, while several lines keep their layout positions and move only by the block's
- * vertical gravity offset. Every box is clipped to the content area and painted with the session
- * corner radius, using either the caller's paint or one shared lazy paint.
+ * vertical gravity offset. Every box can be grown by an optional horizontal and vertical padding,
+ * is clipped to the content area (widened by that padding but kept inside the view rectangle) and
+ * painted with the session corner radius, using either the caller's paint or one shared lazy paint.
  */
 package app.image;
 
@@ -126,6 +127,16 @@
 
   public final void drawHighlights(Canvas canvas, TextView textView, Rect viewRect,
       Paint supplementaryPaint) {
+    drawHighlights(canvas, textView, viewRect, supplementaryPaint, 0, 0);
+  }
+
+  /**
+   * Like the four-argument form, but grows every line box by horizontalPadding on the left and
+   * right and by verticalPadding on the top and bottom. The grown boxes may extend into the
+   * compound padding but are never drawn outside viewRect. Both paddings must be zero or more.
+   */
+  public final void drawHighlights(Canvas canvas, TextView textView, Rect viewRect,
+      Paint supplementaryPaint, int horizontalPadding, int verticalPadding) {
     // Each null argument is reported through Kotlin's parameter check, which throws before any
     // drawing happens.
     if (canvas == null) {
@@ -139,6 +150,9 @@
     if (viewRect == null) {
       Intrinsics.checkParameterIsNotNull(null, "viewRect");
       throw null;
+    }
+    if (horizontalPadding < 0 || verticalPadding < 0) {
+      throw new IllegalArgumentException("Highlight padding must not be negative");
     }
 
     // Take padding into account
@@ -150,6 +164,14 @@
         textView.getCompoundPaddingTop(),
         textView.getCompoundPaddingRight(),
         textView.getCompoundPaddingBottom());
+
+    // Boxes are clipped to the content area widened by the padding, but never past viewRect. With
+    // no padding this is exactly the content area.
+    Rect clipBounds = new Rect(bounds);
+    if (horizontalPadding != 0 || verticalPadding != 0) {
+      clipBounds.inset(-horizontalPadding, -verticalPadding);
+      instance.clipTo(clipBounds, viewRect);
+    }
 
     // Get transformed text if using a TransformationMethod
     TransformationMethod transformationMethod = textView.getTransformationMethod();
@@ -224,7 +246,9 @@
 
       List<Rect> list2 = new ArrayList<>(AppUtils.collectionSizeOrDefault(newRectList, 10));
       for (Rect rect : newRectList) {
-        list2.add(instance.clipTo(rect, bounds));
+        // Grow the placed box by the padding before clipping it.
+        rect.inset(-horizontalPadding, -verticalPadding);
+        list2.add(instance.clipTo(rect, clipBounds));
       }
 
       List<RectF> rectFList = new ArrayList<>(AppUtils.collectionSizeOrDefault(list2, 10));
@@ -255,14 +279,15 @@
         // layout is as wide as bounds and already aligns each line, so only the vertical gravity
         // offset is added.
         rect.offset(bounds.left, bounds.top + yOffsetTop);
+        rect.inset(-horizontalPadding, -verticalPadding);
         list2.add(rect);
       }
 
-      // Clip after offsetting, so lines pushed past the content area become smaller or empty
-      // boxes.
+      // Clip after offsetting and padding, so lines pushed past the padded content area become
+      // smaller or empty boxes.
       List<Rect> list3 = new ArrayList<>(AppUtils.collectionSizeOrDefault(list2, 10));
       for (Rect rect : list2) {
-        list3.add(instance.clipTo(rect, bounds));
+        list3.add(instance.clipTo(rect, clipBounds));
       }
 
       List<RectF> rectFList = new ArrayList<>(AppUtils.collectionSizeOrDefault(list3, 10));
